The grid spacing decoration only works for vertically scrolling lists. When it is attached to a horizontally scrolling GridLayoutManager, or to a horizontal LinearLayoutManager, the gaps go on the wrong axis. The span share goes to the left and right edges, although the spans are stacked top to bottom. The line gap goes to the top, although the lines are columns that follow each other left to right. Cells in different columns end up with different heights and uneven gaps. The decoration should read the scroll direction and give equal spacing in both orientations. Vertical lists must keep exactly the offsets they get today.

Right now `getItemOffsets` gets the span count, span index, span size and span group index from the GridLayoutManager. It passes them to `setOffsets`, which always writes the span share into `outRect.left` and `outRect.right`. The first-row and between-row gap always goes into `outRect.top` and `outRect.bottom`. This is only correct when spans run across the screen. A GridLayoutManager with horizontal orientation lays its spans out from top to bottom, and its span groups are columns that follow each other to the right. A plain LinearLayoutManager in horizontal mode falls into the fallback branch with one span and `row = position`. There the "rows" are really items placed side by side. The layout manager's orientation is never read, so both cases get their offsets transposed.

Take a horizontal grid with three spans, 30px and no edges, and an item at span index 1 in span group 2. Today it gets left 10, right 10, top 30 and bottom 0. Every item outside the first column gets 30px taken from the top, while first-column items keep their full height. So the columns no longer line up. The horizontal gap between two columns also depends on which span a cell sits in: 20+0 in the first span, but 10+10 and 0+20 in the others. With the orientation taken into account, the same item should get left 30, top 10, right 0 and bottom 10. The span share then moves to the vertical axis, where the spans really are. For the includeEdge case with span index 0, today's left 30, right 10, top 0 and bottom 30 become left 0, top 30, right 30 and bottom 10.

I want to keep the arithmetic as it is, because it already splits the gap correctly along the span axis. Only the mapping to sides changes. So I compute four neutral values: start and end along the span axis, and start and end along the line axis. Then I put them into the rect with `Rect.set`, in one order for vertical and in swapped order for horizontal. I also thought about a separate horizontal branch that repeats all four formulas with the sides renamed. That would double the includeEdge and no-edge logic and invite drift between the two copies. Mapping once at the end keeps one source of truth.

Orientation comes from `LinearLayoutManager.getOrientation()`. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. It also fixes the horizontal linear case, where span count stays 1 and each item is its own line. There a horizontal list with edges gets left space only on the first item and right space on every item, and top and bottom space from the single span, which is what the spacing means. Any other layout manager keeps the vertical default. The comparison uses `LinearLayoutManager.HORIZONTAL` and `VERTICAL`, which exist in the support library already imported. It needs only one new import for LinearLayoutManager.

`setOffsets` is package-private and static. The header variant of this decoration calls it with the current seven arguments. I keep that signature and have it delegate to a new eight-argument form with vertical orientation. The header decoration then compiles and behaves exactly as before. It probably only serves vertical grids, so changing it is outside this fix. Every existing caller builds the decoration through the same two constructors. None of them changes, and vertical lists, which are probably all of today's users, get identical rects. The check against `NO_POSITION` stays where it is.

The class comment talks about columns keeping the same width, and the method comment gives the column example. Both need a sentence saying that the gap is split across the spans in the scroll-cross direction, so for horizontal grids the spans are rows. The 3-span, 30px example stays valid for vertical grids.

A test on `setOffsets` should pin that the seven-argument form still gives the documented (0,20), (10,10), (20,0) left/right pairs. It should also check that the horizontal form gives the same pairs as top/bottom, with left 0 for the first column and left equal to space for later ones when includeEdge is off. For includeEdge it should check that top/bottom follow space minus the share and the share itself. Right should always be space, and left should equal space only for the first column. It should also cover a span size greater than one in the horizontal form, so the end index feeds the bottom offset.

@@ -2,12 +2,14 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Equal gaps between the cells of a GridLayoutManager grid, so that every column keeps the same
  * width. With includeEdge the same gap is also left at the outer edges of the grid.
+ * For horizontal layouts the spans are rows, so every row keeps the same height instead.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -32,7 +34,11 @@
         int spanIndex = 0;
         int spanSize = 1;
         int row = position;
+        int orientation = LinearLayoutManager.VERTICAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
@@ -41,26 +47,42 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        setOffsets(outRect, space, includeEdge, spanCount, spanIndex, spanSize, row == 0);
+        setOffsets(outRect, space, includeEdge, spanCount, spanIndex, spanSize, row == 0, orientation);
+    }
+
+    static void setOffsets(Rect outRect, int space, boolean includeEdge, int spanCount, int spanIndex,
+                           int spanSize, boolean firstRow) {
+        setOffsets(outRect, space, includeEdge, spanCount, spanIndex, spanSize, firstRow,
+                LinearLayoutManager.VERTICAL);
     }
 
     /**
      * Splits the gap between the columns: e.g. 3 columns and 30px without edges give the columns
-     * (0,20), (10,10), (20,0), so each column loses 20px.
+     * (0,20), (10,10), (20,0), so each column loses 20px. For a horizontal orientation the same
+     * split is applied to top/bottom across the rows, and the line gap goes to left/right.
      */
     static void setOffsets(Rect outRect, int space, boolean includeEdge, int spanCount, int spanIndex,
-                           int spanSize, boolean firstRow) {
+                           int spanSize, boolean firstRow, int orientation) {
         int endIndex = spanIndex + spanSize;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = endIndex * space / spanCount;
-            outRect.top = firstRow ? space : 0;
-            outRect.bottom = space;
+            spanStart = space - spanIndex * space / spanCount;
+            spanEnd = endIndex * space / spanCount;
+            lineStart = firstRow ? space : 0;
+            lineEnd = space;
         } else {
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - endIndex * space / spanCount;
-            outRect.top = firstRow ? 0 : space;
-            outRect.bottom = 0;
+            spanStart = spanIndex * space / spanCount;
+            spanEnd = space - endIndex * space / spanCount;
+            lineStart = firstRow ? 0 : space;
+            lineEnd = 0;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         }
     }
 }
